Health Connect changes tokens expire when they go unused for too long, and the sync does not notice. It treats the reply to an expired token as a normal set of changes, so everything recorded during the gap is silently skipped. When this happens, workouts should be imported again by date, and cardio and BMI should start over from the present moment, as on a first run.

That import by date must also be complete. Today it reads only the first page of sessions, and it misses sessions written while it is running. No workout should be lost in either case.

The weak point is processChanges. It calls getChanges with the stored token, collects changes.changes, keeps nextChangesToken and follows hasMore. It never looks at changesTokenExpired, and that flag is how Health Connect reports that a token is too old to be answered. An expired token does not necessarily raise an exception. It can produce an ordinary response object with the flag set and no usable changes in it.

The consequence is worse than one empty run. processChanges returns the nextChangesToken of that response as if it continued the change log, and the caller cannot tell "nothing happened" from "I can no longer tell you what happened". According to the header comment, an empty result moves stored progress forward. So the sync most likely saves the useless token and treats the gap as fully synced.

A concrete case is a user who does not open the app for two months and has no background sync in that time. The stored workout token is then expired, and twelve sessions were recorded in the meantime. Under the present lines the first getChanges call returns changesTokenExpired = true, an empty change list and hasMore = false. processChanges returns that response's token with an empty list, and the twelve sessions are never posted. Under the new lines processChanges throws before it reads anything else from the response, and the workout step runs syncOldWorkouts from a start date instead.

The right recovery differs by category, so processChanges should not choose it. Workouts already have a date-based backfill, syncOldWorkouts, which runs whenever no token is stored. Cardio and BMI have no such import. The comment above their calls says that their first run starts from the moment a token is created instead of importing past measurements. After an expiry I give each category the same treatment it gets on a first run, which adds no new kind of behaviour.

I considered making processChanges return null on expiry. Every sync method that calls it would then need its own branch, although none of them has any use for the information. A private exception passes through those methods untouched and is caught in one helper, restartIfTokenExpired, which wraps the calls in loadAndSaveHealthData. The helper sits inside syncWithLogging, so a failure during the restart itself is still contained in its own step and the following steps still run.

For the backfill start I call getInitSyncDateUseCase with null in place of the workout token. The workoutsByCondition value computed earlier in the run is not suitable, because it was computed with the expired token present and therefore probably reflects the routine timestamp, or is null. Passing null asks the same question that a run without a token asks. If the answer is still null, syncOldWorkouts stores a fresh token and reads nothing, which is its existing behaviour for a missing start.

Sending expired tokens into syncOldWorkouts makes the gaps in that method matter more, and there are two of them. The first is paging. It issues one ReadRecordsRequest without a pageToken and iterates over response.records, while the pageToken on the response is ignored. With the library's default page size of 1000 and the default ascending order, a user with 1300 sessions in the range gets the oldest 1000 considered. The newest 300 are dropped without any message. With the new reading loop all 1300 sessions reach the enrichment step.

The second gap is the moment at which the token is taken. At present getAndSaveToken(WORKOUTS) runs inside onSuccess, after the read, the enrichment of each session and the network post. Suppose now is 10:00:00, the post returns at 10:00:40, and a watch app writes a session at 10:00:20. That session is missing from the records already read, and it also precedes the token, so no later run can find it. If the token is fetched before now is taken, the same session appears among the changes after the token, and the next run picks it up.

Fetching the token early must not mean storing it early. If it were saved before the post and the post then failed, the next run would go incremental and the backfill would be lost. I therefore separate fetching from saving: fetchToken only asks Health Connect for a token, and getAndSaveToken keeps its present contract for the callers that want both. The backfill writes its token to preferences only after a successful post, or through handleValidationError when the server answers 400.

This ordering also makes a failed recovery repeatable. When the post fails with anything other than a 400, preferences still hold what they held before, which is either no token or the expired one. The next run then either starts the backfill directly or meets the expiry again and ends up in the same backfill. The 400 path changes slightly, because handleValidationError now receives the token fetched before the read instead of fetching a later one. The rejected sessions are still skipped, while sessions written during the attempt remain reachable.

There are some side effects to accept. Fetching the token first means that a failure to obtain one ends the backfill before anything is posted, whereas today the post would already have gone out and would be repeated on the next run. A session written between the token and the read can be posted twice, once by the backfill and once as a change. A backfill after an expiry can also send sessions that were posted long ago. Each workout probably carries its Health Connect record id, so the backend can probably recognise repeats, but that still has to be checked.

Expiry could in principle appear on a later page as well as on the first, so the check belongs at the top of the loop body, where it sees every response. If it triggers on the second page, the changes from the first page are discarded along with the exception. For workouts the backfill should read those sessions again. For cardio and BMI they are lost, but a partial result without a valid token to continue from would not be a sound basis for progress either.

For the paging loop I stop when pageToken is null or empty instead of testing only for null. An empty token cannot identify a next page, and passing one back could request the first page again without end. Collecting all sessions before the enrichment keeps the existing forEach and its per-record runCatching as they are. The post remains a single call, so a very long history produces a larger request than before, and it is worth confirming that the backend accepts it.

Tests should use a fake client whose getChanges answers with changesTokenExpired = true. For workouts, they should assert that sessions from the date range are posted and that the stored token is the one from getChangesToken. For cardio and BMI, nothing should be posted and a fresh token should be stored. Two more cases belong to the backfill: a read split over two pages must post the sessions of both, and getChangesToken must be called before readRecords. A last case should let the post fail with a 500 and assert that the stored token is unchanged. The constructor keeps its signature, so the dependency injection module that builds HealthConnectManagerImpl is unaffected.

@@ -6,8 +6,9 @@
  * mutex, and each step is wrapped so that a failure in one does not stop the next. Progress is
  * stored in PreferencesHelper: a changes token per category, or a latest timestamp for daily
  * routines. That progress moves forward only after a successful post, an empty result or a 400
- * response. Two state flows publish availability and link status, and refreshConnectedStatus
- * updates both.
+ * response. An expired changes token is not advanced but replaced: workouts are backfilled by date
+ * again, while cardio and BMI start over from a fresh token. Two state flows publish availability
+ * and link status, and refreshConnectedStatus updates both.
  */
 package com.evtalor.health_connect.domain
 
@@ -92,7 +93,9 @@
        - Skip eGym-originated workouts
        - readAssociatedSessionData(...) → enrich
        - If POST success:
-            - getAndSaveToken(WORKOUTS)
+            - preferencesHelper.saveTokenFor(WORKOUTS, token)
+               ↳ this token is fetched before the read, so workouts added
+                 during the backfill are found by the next syncWorkouts(...)
             - trackWorkouts(...)
    → else:
        → syncWorkouts(token)
@@ -252,11 +255,21 @@
                     )
 
                     // A missing token means workouts were never synced, so a date-range backfill
-                    // runs; otherwise only changes since the stored token are read.
+                    // runs; otherwise only changes since the stored token are read. An expired
+                    // token counts as missing, so the backfill start is determined without it.
                     if (workoutToken == null) {
                         syncWithLogging("syncOldWorkouts") { syncOldWorkouts(workoutsByCondition) }
                     } else {
-                        syncWithLogging("syncWorkouts") { syncWorkouts(workoutToken) }
+                        syncWithLogging("syncWorkouts") {
+                            restartIfTokenExpired(
+                                category = WORKOUTS,
+                                restart = {
+                                    syncOldWorkouts(
+                                        getInitSyncDateUseCase(null, latestDailyRoutineTimestamp)
+                                    )
+                                }
+                            ) { syncWorkouts(workoutToken) }
+                        }
                     }
 
                     // The stored routine timestamp wins over the use-case date; syncDailyRoutines
@@ -266,9 +279,13 @@
                     }
                     // getOrFetchToken creates and saves a token when none is stored, so the first
                     // cardio and BMI runs start from that moment instead of importing past
-                    // measurements.
-                    syncWithLogging("syncCardioMeasurements") { syncCardioMeasurements(getOrFetchToken(CARDIO)) }
-                    syncWithLogging("syncBmiMeasurements") { syncBmiMeasurements(getOrFetchToken(BMI)) }
+                    // measurements. An expired token is replaced in the same way.
+                    syncWithLogging("syncCardioMeasurements") {
+                        restartIfTokenExpired(CARDIO) { syncCardioMeasurements(getOrFetchToken(CARDIO)) }
+                    }
+                    syncWithLogging("syncBmiMeasurements") {
+                        restartIfTokenExpired(BMI) { syncBmiMeasurements(getOrFetchToken(BMI)) }
+                    }
                 } else {
                     Timber.tag("HealthConnectManager").i("User is not linked. Stopping sync.")
                 }
@@ -412,15 +429,45 @@
     /**
      *  Helpers
      */
-    private suspend fun getAndSaveToken(category: HealthDataCategory): String {
+    private suspend fun fetchToken(category: HealthDataCategory): String {
         // The token marks the current point in the change log for the category's record types;
         // changes made before this call can never be read through it.
-        val token = healthConnectClient.getChangesToken(
+        return healthConnectClient.getChangesToken(
             request = ChangesTokenRequest(recordTypes = category.recordTypes)
         )
+    }
+
+    /**
+     * Stores the token at once, so it suits only callers that have no data left to send.
+     */
+    private suspend fun getAndSaveToken(category: HealthDataCategory): String {
+        val token = fetchToken(category)
         preferencesHelper.saveTokenFor(category, token)
         return token
     }
+
+    /**
+     * Runs sync and, when its changes token turns out to be expired, runs restart instead. By
+     * default the category starts over from the current point in the change log.
+     */
+    private suspend fun restartIfTokenExpired(
+        category: HealthDataCategory,
+        restart: suspend () -> Unit = { getAndSaveToken(category) },
+        sync: suspend () -> Unit
+    ) {
+        try {
+            sync()
+        } catch (e: ChangesTokenExpiredException) {
+            Timber.tag("HealthConnectManager").i("Restarting sync for $category: ${e.message}")
+            restart()
+        }
+    }
+
+    /**
+     * Thrown by processChanges; the changes since the expired token can no longer be read.
+     */
+    private class ChangesTokenExpiredException :
+        IllegalStateException("The Health Connect changes token has expired.")
 
     /**
      * A stored token is reused as is; only when none exists is a new one fetched and persisted
@@ -457,29 +504,28 @@
             return
         }
 
+        // Fetched before the window end is taken and anything is read, so a session written while
+        // the backfill runs is among the changes after this token. It is stored only at the end.
+        val workoutToken = fetchToken(WORKOUTS)
         val now = Instant.now()
         // A future start is handled like a missing one: nothing is read and a fresh token is
         // stored.
         if (start.isAfter(now)) {
             Timber.tag("HealthConnectManager")
                 .i("Workout sync start date must be in the past.")
-            getAndSaveToken(WORKOUTS)
+            preferencesHelper.saveTokenFor(WORKOUTS, workoutToken)
             return
         }
 
         // Fetched once and reused for every record, so all sessions in this run are enriched with
         // the same metric set.
         val grantedPermission = grantedPermissions()
-        val recordsRequest = ReadRecordsRequest(
-            ExerciseSessionRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(start, now)
-        )
-        val response = healthConnectClient.readRecords(recordsRequest)
+        val sessions = readAllSessions(start, now)
         val mwaRecordsToSend = mutableListOf<WorkoutDetailsHealthConnect>()
 
         // Each record is wrapped separately: a record that fails to read or aggregate is dropped
         // silently and the rest are still sent.
-        response.records.forEach { record ->
+        sessions.forEach { record ->
             runCatching {
                 if (record.isNotFromEgymApp()) {
                     mwaRecordsToSend.add(
@@ -492,13 +538,34 @@
             }
         }
         // An empty list counts as success in postWorkoutsToBackend, so a token is still saved.
-        // When the post fails with an error other than 400, no token exists, and the next run
-        // repeats the whole backfill.
+        // When the post fails with an error other than 400, the stored token stays missing or
+        // expired, and the next run repeats the whole backfill.
         postWorkoutsToBackend(mwaRecordsToSend).onSuccess {
-            val workoutToken = getAndSaveToken(WORKOUTS)
+            preferencesHelper.saveTokenFor(WORKOUTS, workoutToken)
             Timber.tag("HealthConnectManager").i("Saved new token for workouts: $workoutToken")
             analyticsTracker.trackWorkouts(mwaRecordsToSend)
-        }.onFailure { handleValidationError(it, WORKOUTS) }
+        }.onFailure { handleValidationError(it, WORKOUTS, workoutToken) }
+    }
+
+    /**
+     * Health Connect returns sessions in pages; the page token is followed until none is left, so
+     * a long history is read completely.
+     */
+    private suspend fun readAllSessions(start: Instant, end: Instant): List<ExerciseSessionRecord> {
+        val sessions = mutableListOf<ExerciseSessionRecord>()
+        var pageToken: String? = null
+        do {
+            val response = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    recordType = ExerciseSessionRecord::class,
+                    timeRangeFilter = TimeRangeFilter.between(start, end),
+                    pageToken = pageToken,
+                )
+            )
+            sessions += response.records
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return sessions
     }
 
     private suspend fun syncWorkouts(token: String) {
@@ -623,8 +690,9 @@
         if (category == DAILY_ROUTINES) {
             preferencesHelper.saveLatestDailyRoutineTimestamp(Instant.now())
         } else {
-            // Incremental syncs pass the token that follows the rejected changes, so those changes
-            // are skipped. The backfill passes none, so a fresh token is fetched here.
+            // Incremental syncs pass the token that follows the rejected changes, and the backfill
+            // passes the one fetched before its read, so only the rejected data is skipped. A
+            // fresh token is fetched here only when none is passed.
             val token = newToken ?: getAndSaveToken(category)
             preferencesHelper.saveTokenFor(category, token)
         }
@@ -838,7 +906,8 @@
     /**
      * Follows the change pages until hasMore is false and returns the last page's token together
      * with all collected changes. Three pages flagged true, true, false need three calls and yield
-     * the third page's token.
+     * the third page's token. An expired token throws ChangesTokenExpiredException, which
+     * restartIfTokenExpired handles.
      */
     private suspend fun processChanges(token: String): Pair<String, List<Change>> {
         val allChanges = mutableListOf<Change>()
@@ -847,6 +916,10 @@
         var changes = healthConnectClient.getChanges(token)
 
         do {
+            // An expired token is reported as a flag on the response. Its next token does not
+            // continue the change log, so it must never reach the callers, which would save it.
+            if (changes.changesTokenExpired) throw ChangesTokenExpiredException()
+
             // Upserts written by this package are removed so the app's own inserts are not sent
             // back to the backend; deletions pass through.
             allChanges += changes.changes.filterNot { change ->
